The failed-payment test presses the acknowledge button and then checks that the WeChat pay result screen is closing. It would pass just as well if the screen had already closed by itself and the user never had time to read the failure. We want the tests to show that a failed result stays on screen until it is acknowledged, and that subscribers hear about it only once meanwhile.

The failed-payment check ends by taking the latest dialog, clicking `know` and asserting that `activity.isFinishing()` is true. Nothing looks at the activity before the click. `isFinishing()` says only that the activity is on its way out, not what caused it, so the final assertion cannot tell a close caused by the press from one that happened earlier. The dialog lookup does not help either, because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still up.

Take a failed result delivered with paytype 5 and errCode -2. Suppose the activity posted its event, showed the dialog and then finished straight away. Under the present lines `seen` is `[5/0]`, `Constants.paytype` is -1, the click goes to a dialog nobody could read, and `isFinishing()` is true, so everything passes. With an `assertFalse(activity.isFinishing())` before the click, that same behaviour fails at once. An activity that really waits gives false before the press and true after it, and passes both ways.

That one assertion covers only the time `deliver` has already spent. A close scheduled for, say, two seconds later would still slip through, so I also want a separate case that lingers. It confirms the dialog is showing, idles the main looper for five more seconds, and then checks that the dialog is still showing and the activity is still not finishing. Five seconds is a judgement call: comfortably longer than a plausible delayed close, and cheap because it is looper time rather than real waiting. Raising the wait inside `deliver` instead would stretch every test that uses it and blur what each one is about, so the longer wait belongs in the one case that needs it.

The lingering case is also the natural place to pin down that the legacy subscribers are told once. It keeps this class registered on the `EventBus` through the extra wait and expects `seen` to be exactly `[5/0]` afterwards; a repeated post while the dialog is open would give `[5/0, 5/0]` and fail. Because several assertions run while the class is registered, I put the unregister in a `finally`, so a failing check does not leave this instance subscribed on the default bus for whatever test runs next. I make no claim about events after the press, since that is a separate question.

The existing assertions on the event, the reset paytype and the final close all remain, and the new case ends with the same press and the same closing check, so the waiting and the acknowledgement are proven together. I hold the dialog in a local variable there, so the dialog checked before and after the wait is the same one that gets pressed. The only other needs are imports for `assertFalse` and `Dialog`. This should pass against the activity as it stands, since it probably finishes only from the button's listener, but that still has to be confirmed by running it.

@@ -8,8 +8,10 @@
 package cn.com.lanvedex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import cn.com.lanvedex.Constants;
 import cn.com.lanvedex.event.PayEvent;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -79,7 +81,32 @@
         EventBus.getDefault().unregister(this);
         assertEquals("[5/0]", seen.toString());
         assertEquals(-1, Constants.paytype);
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(cn.com.lanvedex.R.id.know).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedPaymentStaysOpenUntilAcknowledged() {
+        EventBus.getDefault().register(this);
+        WXPayEntryActivity activity;
+        Dialog dialog;
+        try {
+            activity = deliver(5, -2);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // A close or a second event delayed beyond the 200 ms that deliver runs would show up
+            // during this longer wait.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("[5/0]", seen.toString());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the press closes the activity.
+        dialog.findViewById(cn.com.lanvedex.R.id.know).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
